When an installed app opens a database file from an older schema version, every table is dropped and recreated empty, so saved houses, settings, domains and test history vanish with each version change. An upgrade should keep the stored rows instead. Values in columns that exist both before and after should survive with their ids, and new rows should not reuse ids already handed out. Rows that cannot satisfy the new table, and the retired tb_server_config table, may still go. A failed upgrade must leave the old data untouched. Fresh installs and the current schema version stay as they are.

The upgrade path today is a single call: onUpgrade runs onCreate, and the first thing onCreate does inside its transaction is drop eight table names. The comment above that call says outright that upgrading loses all data. Nothing reads the old rows before the drops, so there is no point at which they could be saved. The loss follows from one method serving two jobs, building a schema for a new file and replacing the schema of a file already in use.

This matters because the tables hold things a user or installer has put in. The program fills tb_house in bulk, writes tb_config and tb_config_domain, and records rows in tb_auto_test_history. Some of that can probably be fetched or entered again, but history cannot, and asking for settings again after every schema change makes raising the version number something to avoid.

I consider the usual ladder of steps, one per old version, and decide against it. The code records nothing about what versions one to six looked like, so I would be inventing their column lists. What the code does have is the current definitions and, at upgrade time, the old tables themselves in the file. Comparing the two lets the upgrade work from facts, and it keeps working for the next version without a new step, as long as columns are added or removed and not renamed.

So the rebuild becomes a private method, rebuildTables, with a flag for whether rows are kept. onCreate passes false and onUpgrade passes true. The CREATE statements stay where they are and serve both paths, which is why I prefer this to writing a second copy of the schema for upgrades. With the flag false the sequence is what it is now: drop the same eight names, create the tables, mark the transaction successful.

With the flag true, each known table found in the file is first renamed with an old_ prefix. The drops then find nothing under those names, the creates make fresh tables, and the rows are copied across before the renamed tables are dropped. Renaming avoids copying everything twice, which going through a temporary table would need. A table that the older file lacks is simply not set aside, and it starts empty.

The names now have to drive three things: the renaming, the drops and the copying. Repeating them would invite a table that is dropped but never saved, so I put the seven current names in TABLES and loop over it. tb_server_config goes in a separate RETIRED_TABLES, because it is dropped today and has no replacement to copy into. Its rows are still lost on upgrade, exactly as now. A future table missing from TABLES would keep its old shape after an upgrade, so the comment on the list warns about that.

The copy uses only columns present on both sides, read with PRAGMA table_info from the renamed table and from the new one. SQLite treats column names without regard to case, so I lower-case both lists before comparing them. Locale.US matters there: under a Turkish locale, a capital I would lower to a different letter. Both sides would still change alike, but the resulting name would no longer match the column when used in the INSERT.

Take tb_config_domain in an older file with the row Domain_Id 4, Domain_Ip "10.0.0.5" and no Domain_Comment column at all. Under the present code the table is dropped and comes back with no rows. Under the new code the shared columns are domain_id and domain_ip, the row arrives with id 4 and the same address, and Domain_Comment is null, which the definition allows.

Now suppose the older table lacks Domain_Ip instead, which the current definition declares NOT NULL with no default. A plain INSERT would throw on the first row and sink the whole upgrade. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or uniqueness rule is skipped and the rest go through. Here every row is skipped and the table ends up empty, the same result as today. I do not want to make up a value for a required column, since a plausible-looking wrong setting is worse than a missing one.

Ids need a little more care than copying the rows. The tables use AUTOINCREMENT, whose promise is that an id is never handed out twice, and SQLite keeps that promise through the counter in sqlite_sequence. If domain ids 1 to 4 have been used and row 4 was deleted, copying rows 1 to 3 alone would leave the counter at 3 and the next insert would receive 4 again. Anything that had stored the old 4 would then point at the wrong row.

Renaming a table moves its sqlite_sequence entry to the new name, so the old counter is still readable at copy time. I insert that value for the fresh table before copying rows. SQLite then keeps the larger of the counter and the ids it sees, so in the example the next id is 5. Where the older table had no counter, the SELECT yields nothing and the copied ids set it. The program itself resets these counters for tb_debug_info and tb_auto_test_history, and a reset counter is carried over just as it stands.

Failure handling keeps its shape. All the new work sits between beginTransaction and setTransactionSuccessful, so an exception in the rename, the copy or the final drop skips the success mark, is printed by the existing catch, and everything rolls back. The old tables return under their own names with their rows. Because the platform runs onUpgrade inside its own transaction, and an unsuccessful inner one fails the outer one too, the version number should stay old as well and the next open tries again. I prefer that to falling back to empty tables, which would turn a passing fault such as a full disk into permanent loss.

The version passed to the constructor stays at 7, since the current schema does not change. Files already at 7 see no upgrade and no difference; the benefit starts with files older than 7 and with the next increase. What callers can notice is that tables may hold rows right after an upgrade. Code that inserts defaults without clearing first would now add to existing rows, and that still has to be checked, though the program does delete from tb_house, tb_config and tb_config_domain in places.

Tests should build a version 6 file by hand and open it through the helper. The cases worth pinning are a matching table whose rows and ids survive, a missing optional column that becomes null, a missing required column that leaves that table empty while others keep their rows, and a deleted highest id that is not reused. I would also check that tb_server_config is gone, that no table with the old_ prefix remains, and that a new file still gets seven empty tables.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file "ajbdoorbell_ver.db" at schema version 7 and wraps raw queries, statements,
  * inserts and updates. onCreate drops eight table names and creates seven tables in one
- * transaction. onUpgrade reruns it, so a version change discards stored rows. Each write helper
+ * transaction. onUpgrade does the same but sets the old tables aside first and copies their rows
+ * into the new ones, so a version change keeps every row the new tables accept. Each write helper
  * opens the writable database, does one operation and closes it. query leaves the database open
  * because the returned Cursor reads from it. Failures are caught and printed and reported through
  * null, -1 or a count, never thrown.
@@ -14,7 +15,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Every table the current schema creates. A new CREATE TABLE needs its name here too, or an
+	 * upgrade leaves that table in its old shape.
+	 */
+	private static final String[] TABLES = {
+			"tb_house", "tb_user", "tb_config", "tb_call", "tb_auto_test_history",
+			"tb_config_domain", "tb_debug_info"
+	};
+	/**
+	 * Tables an older file may still hold. They are dropped with their rows and not created again.
+	 */
+	private static final String[] RETIRED_TABLES = { "tb_server_config" };
+	/**
+	 * Marks a table that is set aside while its replacement is filled.
+	 */
+	private static final String OLD_PREFIX = "old_";
+
 	/**
 	 * The database behind the last query Cursor, kept open for the caller's reads.
 	 */
@@ -22,26 +44,38 @@
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		// Opening an older file than version 7 triggers onUpgrade.
+		// Opening an older file than version 7 triggers onUpgrade, which keeps the rows that still
+		// fit the tables.
 		super(context, "ajbdoorbell_ver.db", null, 7);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		rebuildTables(db, false);
+	}
+
+	/**
+	 * Drops and recreates the whole schema in one transaction. With keepRows the rows of existing
+	 * tables are copied into the new ones; without it every table starts empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db, boolean keepRows) {
 		try {
 			// If any statement throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls everything back, drops included.
+			// rolls everything back, drops included, so a failed upgrade leaves the old tables and
+			// their rows in place.
 			db.beginTransaction();
 			
-			db.execSQL("DROP TABLE IF EXISTS tb_house");
-			db.execSQL("DROP TABLE IF EXISTS tb_user");
-			db.execSQL("DROP TABLE IF EXISTS tb_config");
-			db.execSQL("DROP TABLE IF EXISTS tb_call");
-			db.execSQL("DROP TABLE IF EXISTS tb_auto_test_history");
-			db.execSQL("DROP TABLE IF EXISTS tb_config_domain");
-			db.execSQL("DROP TABLE IF EXISTS tb_server_config");
-			db.execSQL("DROP TABLE IF EXISTS tb_debug_info");
+			List<String> asideTables = new ArrayList<String>();
+			if (keepRows) {
+				asideTables = setTablesAside(db);
+			}
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			for (String table : RETIRED_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			
 			String sql = "";
 
@@ -97,6 +131,10 @@
 			sql += "Domain_Comment " + " TEXT(100))";
 			db.execSQL(sql);
 
+			for (String table : asideTables) {
+				restoreRows(db, table);
+			}
+
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,8 +145,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before it is recreated, so upgrading loses all data.
-		onCreate(db);
+		// Rows move into the new tables inside the transaction that replaces the old ones.
+		rebuildTables(db, true);
+	}
+
+	/**
+	 * Renames each known table found in the file out of the way and returns the usual names of
+	 * those tables. SQLite renames their sqlite_sequence rows along with them.
+	 */
+	private List<String> setTablesAside(SQLiteDatabase db) {
+		List<String> asideTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				asideTables.add(table);
+			}
+		}
+		return asideTables;
+	}
+
+	/**
+	 * Fills the new, still empty table from the one set aside, then drops the latter.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_PREFIX + table;
+
+		// The id counter goes first, so ids of rows deleted earlier are not handed out again.
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+				+ " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[]{table, oldTable});
+
+		String columns = sharedColumns(db, oldTable, table);
+		if (columns.length() > 0) {
+			// OR IGNORE skips a row that breaks a constraint, such as a missing required value.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -217,4 +290,49 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the comma-separated columns that both tables have, or an empty string if there are
+	 * none.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = columnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, newTable)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Names are lower-cased because SQLite ignores case in column names.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
